Looking up a single item of a temporary price change can return the same item row more than once. This happens when the item has several POS identifiers in the store. The item lookups should return exactly one row per item in the event while keeping the same store and locale filtering.

Both item queries, FIND_ALL_ITEMS_BY_ID and FIND_ITEM_BY_ID, inner-join ID_IDN_PS on AS_ITM.ID_ITM and on the store. That table holds POS identifiers, and an item can have more than one of them in a store. Every extra identifier multiplies the joined rows, yet none of its columns are selected. FIND_ALL_ITEMS_BY_ID hides this with SELECT DISTINCT. FIND_ITEM_BY_ID has no DISTINCT, so it returns duplicate rows.

Take an item with two POS identifiers in store 04241 for event 12. FIND_ITEM_BY_ID with ID_EV=12, ID_STR_RT=04241, a locale and that item id gives two identical rows today. After the fix it gives one. An item with no POS identifier in the store gives zero rows both before and after, because the requirement that one exists is kept.

The quickest fix would be to add DISTINCT to FIND_ITEM_BY_ID. I prefer to stop the multiplication at its source instead. ID_IDN_PS is only used as a filter, so it belongs in an EXISTS subquery correlated on AS_ITM.ID_ITM and MA_ITM_TMP_PRC_CHN.ID_STR_RT. The remaining joins, to AS_ITM_RTL_STR on item and store and to AS_ITM_I8 on item plus the locale parameter, should each match at most one row per item, assuming the usual keys on those tables. I apply the same rewrite to FIND_ALL_ITEMS_BY_ID so the two stay in step. I keep its DISTINCT, because removing it is not needed and it costs little.

The positional parameters must keep their order, because TemporaryPriceChangeDAO binds them by index: event id, store id, locale, then item id in the single-item query. The store comparison now sits on MA_ITM_TMP_PRC_CHN.ID_STR_RT=?, in the same position as before. This is equivalent to the old ID_IDN_PS.ID_STR_RT=? filter, because the two were already equated, and ID_IDN_PS.ID_STR_RT=AS_ITM_RTL_STR.ID_STR_RT becomes MA_ITM_TMP_PRC_CHN.ID_STR_RT=AS_ITM_RTL_STR.ID_STR_RT. The selected columns do not change, since LOAD_ITEM_COLUMNS never referenced ID_IDN_PS.

A test should load a single item that has two POS identifiers and expect exactly one row. It should also check that an item without a POS identifier in the store is still excluded from both queries.

@@ -99,21 +99,23 @@
      * String used to find all items for a particular price change event.
      */
     public static final String FIND_ALL_ITEMS_BY_ID = "SELECT DISTINCT " + LOAD_ITEM_COLUMNS
-            + " FROM MA_ITM_TMP_PRC_CHN, AS_ITM, AS_ITM_I8, ID_IDN_PS, AS_ITM_RTL_STR"
+            + " FROM MA_ITM_TMP_PRC_CHN, AS_ITM, AS_ITM_I8, AS_ITM_RTL_STR"
             + " WHERE MA_ITM_TMP_PRC_CHN.ID_EV=? AND MA_ITM_TMP_PRC_CHN.ID_ITM=AS_ITM.ID_ITM"
-            + " AND MA_ITM_TMP_PRC_CHN.ID_STR_RT=ID_IDN_PS.ID_STR_RT AND AS_ITM.ID_ITM=AS_ITM_I8.ID_ITM"
-            + " AND AS_ITM.ID_ITM=ID_IDN_PS.ID_ITM AND AS_ITM.ID_ITM=AS_ITM_RTL_STR.ID_ITM"
-            + " AND ID_IDN_PS.ID_STR_RT=AS_ITM_RTL_STR.ID_STR_RT AND ID_IDN_PS.ID_STR_RT=?"
+            + " AND AS_ITM.ID_ITM=AS_ITM_I8.ID_ITM AND AS_ITM.ID_ITM=AS_ITM_RTL_STR.ID_ITM"
+            + " AND MA_ITM_TMP_PRC_CHN.ID_STR_RT=AS_ITM_RTL_STR.ID_STR_RT AND MA_ITM_TMP_PRC_CHN.ID_STR_RT=?"
+            + " AND EXISTS (SELECT 1 FROM ID_IDN_PS WHERE ID_IDN_PS.ID_ITM=AS_ITM.ID_ITM"
+            + " AND ID_IDN_PS.ID_STR_RT=MA_ITM_TMP_PRC_CHN.ID_STR_RT)"
             + " AND AS_ITM_I8.LCL=?";
 
     /**
      * String used to find an item in the price change.
      */
     public static final String FIND_ITEM_BY_ID = "SELECT " + LOAD_ITEM_COLUMNS
-            + " FROM MA_ITM_TMP_PRC_CHN, AS_ITM, AS_ITM_I8, ID_IDN_PS, AS_ITM_RTL_STR"
+            + " FROM MA_ITM_TMP_PRC_CHN, AS_ITM, AS_ITM_I8, AS_ITM_RTL_STR"
             + " WHERE MA_ITM_TMP_PRC_CHN.ID_EV=? AND MA_ITM_TMP_PRC_CHN.ID_ITM=AS_ITM.ID_ITM"
-            + " AND MA_ITM_TMP_PRC_CHN.ID_STR_RT=ID_IDN_PS.ID_STR_RT AND AS_ITM.ID_ITM=AS_ITM_I8.ID_ITM"
-            + " AND AS_ITM.ID_ITM=ID_IDN_PS.ID_ITM AND AS_ITM.ID_ITM=AS_ITM_RTL_STR.ID_ITM"
-            + " AND ID_IDN_PS.ID_STR_RT=AS_ITM_RTL_STR.ID_STR_RT AND ID_IDN_PS.ID_STR_RT=?"
+            + " AND AS_ITM.ID_ITM=AS_ITM_I8.ID_ITM AND AS_ITM.ID_ITM=AS_ITM_RTL_STR.ID_ITM"
+            + " AND MA_ITM_TMP_PRC_CHN.ID_STR_RT=AS_ITM_RTL_STR.ID_STR_RT AND MA_ITM_TMP_PRC_CHN.ID_STR_RT=?"
+            + " AND EXISTS (SELECT 1 FROM ID_IDN_PS WHERE ID_IDN_PS.ID_ITM=AS_ITM.ID_ITM"
+            + " AND ID_IDN_PS.ID_STR_RT=MA_ITM_TMP_PRC_CHN.ID_STR_RT)"
             + " AND AS_ITM_I8.LCL=? AND AS_ITM.ID_ITM=?";
 }
